Transfer cards can show blank or dangling text. If a raw material or product still exists but its name is empty or only spaces, the card title starts with " — " and does not say which item moved. A note made only of spaces still adds the " • " separator with nothing after it. Such cards should name the item by kind and id, and should show a note only when it has real text.

Each card's title comes from a lookup by `itemId`, against `rawMaterials.name` when `itemKind` is "mat" and against `products.nameUr` otherwise. The fallback of a kind label plus the raw id only applies when the lookup returns no row. If the row exists but the name column is empty or only whitespace, that empty string becomes `itemName`. The title then reads as nothing followed by " — " and the quantity. The comment says the fallback exists "so the card still identifies it", yet in this case the card identifies nothing. A product whose `nameUr` was never filled in is quite likely, given that this column probably holds a translated name.

The subtitle has a similar gap. It tests `t.s("note").isEmpty()`, so a note of a few spaces counts as content. The card then ends in " • " followed by blanks. The existing code calls `isEmpty()` directly on `t.s("note")`, so `s` probably never returns null, and I keep that assumption for the note.

For the name, I want the fallback decision made once, after the lookup, and not repeated in both branches. Each branch now only sets `itemName` when a row comes back, starting from null. A single check afterwards then replaces a null or blank name with the kind label and id. The labels stay `ui.raw.material.3` and `ui.product.2`, chosen by `isMat` as before. This keeps the two item kinds symmetric and puts the "still identify it" rule in one place, where the comment can describe both reasons for using it. I do not trim names that have real text. A name with stray spaces still shows exactly as today, and only names that are wholly blank change.

For the note, I compute a trimmed copy once and use it both for the emptiness test and for the shown text. A blank note drops the separator entirely. A real note loses only its leading and trailing spaces, which is the one visible difference for notes that already displayed. The comment above the subtitle needs rewording, because the condition is now "has visible text" and not "not empty".

Some examples. A product transfer with `itemId` 7, `qty` 5 and `nameUr` of "" shows today as the empty name, then " — ", then the formatted 5. With the new lines it shows the `ui.product.2` label followed by 7, then " — " and the quantity. A raw material with a proper name and a note of "   " today ends its subtitle with the date, " • " and three spaces. With the new lines the subtitle ends at the date. A missing row behaves exactly as before. The edit and delete actions, the query order and the floating button are untouched. A test should cover a blank and a whitespace-only name for each kind, a missing row, and notes that are empty, blank, or padded around real text.

@@ -31,20 +31,24 @@
         for (int i = 0; i < list.size(); i++) {
             final SkyDb.Row t = list.get(i);
             boolean isMat = "mat".equals(t.s("itemKind"));
-            String itemName;
+            String itemName = null;
             if (isMat) {
                 SkyDb.Row m = db.one("SELECT name FROM rawMaterials WHERE id=?", String.valueOf(t.l("itemId")));
-                // When the referenced item row is gone, a kind label plus the raw id is shown so
-                // the card still identifies it.
-                itemName = m != null ? m.s("name") : Str.t("ui.raw.material.3") + t.l("itemId");
+                if (m != null) itemName = m.s("name");
             } else {
                 SkyDb.Row p = db.one("SELECT nameUr FROM products WHERE id=?", String.valueOf(t.l("itemId")));
-                itemName = p != null ? p.s("nameUr") : Str.t("ui.product.2") + t.l("itemId");
+                if (p != null) itemName = p.s("nameUr");
+            }
+            // When the referenced item row is gone, or its name is blank, a kind label plus the
+            // raw id is shown so the card still identifies it.
+            if (itemName == null || itemName.trim().isEmpty()) {
+                itemName = (isMat ? Str.t("ui.raw.material.3") : Str.t("ui.product.2")) + t.l("itemId");
             }
             LinearLayout row = Ui.compactCard(activity);
             row.addView(Ui.text(activity, itemName + " — " + Ui.num(t.d("qty")) + (isMat ? Str.t("ui.kg") : ""), 16, Ui.INK, true));
-            // The note part, with its separator, is added only when the note is not empty.
-            row.addView(Ui.small(activity, db.locationName(t.l("fromLocId")) + Str.t("ui.from") + db.locationName(t.l("toLocId")) + Str.t("ui.to.2") + Ui.fmtDate(t.s("transferDate")) + (t.s("note").isEmpty()? "" : " • " + t.s("note"))));
+            // The note part, with its separator, is added only when the note has visible text.
+            String note = t.s("note").trim();
+            row.addView(Ui.small(activity, db.locationName(t.l("fromLocId")) + Str.t("ui.from") + db.locationName(t.l("toLocId")) + Str.t("ui.to.2") + Ui.fmtDate(t.s("transferDate")) + (note.isEmpty()? "" : " • " + note)));
             row.addView(Ui.entryActions(activity,
                 new Runnable(){ public void run(){ activity.push(new MainActivity.SF(){ public View create(MainActivity a){ return TransferFormScr.create(a, t.id); }}); }},
                 !Roles.mayDelete(activity) ? null :
